A false from `readBoolean` is ambiguous: it can mean the flag is stored as false or that the lookup failed. Only the first node passed in is read and any further arguments are ignored, so a caller cannot supply a second node, such as a set of defaults, to consult when the first has no readable flag. Callers should be able to pass several nodes in order of precedence, with the first readable flag winning, even if it is false. They should also be able to learn which node answered, or that none did. Calls with one node must behave as today.

What strikes me about `readBoolean` is that two quite different situations leave it as the same value. When `getBoolean` succeeds, `flag` takes whatever is stored. When the lookup throws `AppException` or `ServiceException2`, the catch block logs the exception and sets `flag` to false. Both paths then meet at `new BooleanFlagValue(flag)`, and from there nobody can tell a deliberate false from a failed read.

The second limitation sits at the top of case 3. The method takes `Object... params` but only casts and uses `params[0]`. A caller that has a preferences node and a defaults node can pass both without complaint, and the second is silently ignored. Such a caller cannot work around this from outside either, because the returned false gives no hint that the second node should be tried.

These two gaps are really one. To fall back correctly, the code has to know whether a node answered, and that is exactly the fact that gets lost when the catch block writes false into `flag`. So I want the lookup to carry that fact in its result, let the search over nodes depend on it, and turn it into a plain flag value only at the outer edge, in `readBoolean`.

The result becomes a small immutable type, `FlagResolution`, holding the value and the position of the node that supplied it. It offers `isOn`, `isFound` and `getNodeIndex`, and the position is -1 when no node answered. I considered returning a nullable `Boolean`, which would separate failure from false, but it could not say which node won, and null already has a meaning here: it is what an unhandled action code returns.

The existing body moves under a private method, `resolveFrom`, that takes the nodes and an index and reads `nodes[index]` where `params[0]` is read today. On success it returns at once from inside the try. After a caught failure it moves to the next index if there is one, and otherwise returns the not-found result. I choose this step over a loop around the try because it leaves the lookup itself in place and undisturbed. The depth equals the number of nodes consulted, which should be a handful at most.

`readBoolean` keeps its name, parameters and return type, and becomes a thin wrapper: it asks for a resolution, passes null through, and otherwise wraps `isOn` in a `BooleanFlagValue`. `StorageHolder` calls it with the action 292779 and a single store, so that call still consults one node and gets a `BooleanFlagValue` with the same content. `resolveBoolean` takes the same arguments for callers that want the extra information. I keep the action code in its signature so both entry points go through the same switch and reject the same codes.

Take one node whose flag is stored as false, and another whose lookup throws `AppException`. Today, passing either one alone gives a `BooleanFlagValue` of false. With the new code `readBoolean` still gives false for both, but `resolveBoolean` reports node 0 as the source for the first, and for the second reports `isFound` as false with a position of -1.

Now pass two nodes, where the first throws `AppException` and the second stores true. Today only the first is read, so the result is false. Afterwards the first failure is logged, the second node is read, and the result is true with position 1. If instead the first node stores false and the second stores true, the result is false with position 0. That last case matters most: a stored false is a decision and must not be overridden by a default further down.

Only the two exception types already caught lead to the next node. Anything else still propagates, including a `ClassCastException` from an argument that is not an `ObjectNode2`. That is a small difference for anyone who passes unrelated extra arguments, since these are ignored today and are now cast if the search reaches them. A missing nested object or field probably surfaces as one of the caught exceptions, but that depends on `ObjectNode2` and has to be checked before anyone relies on fallback for absent keys.

Each failing node produces its own debug record, because the logging call stays in the catch block and runs before the next node is tried. With one node that is still a single record. With several, the log shows every node that was skipped, which is useful when someone wonders why a default was used. An empty argument list still fails on the array access for the handled action, and an unhandled action still returns null before any node is touched.

The action goes to each step unchanged and is checked against `SeedGenerator.seedValue()` again for every node. That value is probably fixed for the life of the process, so all steps should take the same branch, though it is worth confirming. The class comment and the remark beside the logger both speak of `readBoolean` doing the lookup, so they need to describe the search over nodes instead.

Tests should pin down the single-node results first: stored true, stored false, and each caught exception type giving false. Then they should cover a failing node followed by a readable one, a stored false ahead of a stored true, and a list where every node fails, checking both the flag and the reported position. An unhandled action code should give null from both entry points, and an unrelated runtime exception from the first node should reach the caller without the second node being consulted.

@@ -1,10 +1,12 @@
 /*
- * Reads a boolean flag out of a nested object node and wraps it in a BooleanFlagValue, treating
- * lookup failures as false. The static initializer builds two string constants and the logger at
- * class load. On each call, readBoolean builds the nested key and the field name by shifting code
- * points through GlyphMapper with seed-derived keys. If the lookup throws AppException or
- * ServiceException2, the exception is logged at debug level with its stack trace and is not
- * rethrown.
+ * Reads a boolean flag out of a nested object node. Several nodes can be given in order of
+ * precedence, and the first one that yields the flag wins. readBoolean wraps the flag in a
+ * BooleanFlagValue, treating it as false if every lookup fails, while resolveBoolean also tells
+ * which node supplied it. The static initializer builds two string constants and the logger at
+ * class load. For each node consulted, the nested key and the field name are built by shifting
+ * code points through GlyphMapper with seed-derived keys. If the lookup in a node throws
+ * AppException or ServiceException2, the exception is logged at debug level with its stack trace
+ * and is not rethrown, and the next node is tried.
  */
 package app.core;
 
@@ -38,16 +40,33 @@
             length++;
         }
         DECODED_STRING_SUM = new String(codes, 0, length);
-        // The logger is created after the strings, and readBoolean uses it only on its failure
-        // path.
+        // The logger is created after the strings, and the lookup uses it only when a node fails
+        // to yield the flag.
         logger = LoggerFactory.getLogger(BooleanPreferenceReader.class);
     }
 
+    // Takes the nodes to search in order of precedence. The result is a BooleanFlagValue, which is
+    // false if no node yields the flag, or null for an action code that is not handled.
     public static Object readBoolean(int action, Object... params) {
-        // Only case 3 is handled, and any other action code returns null rather than a flag value.
+        final FlagResolution resolution = resolveBoolean(action, params);
+        if (resolution == null) {
+            return null;
+        }
+        return new BooleanFlagValue(resolution.isOn());
+    }
+
+    // Same search as readBoolean, for callers that need to tell a stored false from a failed
+    // lookup or want to know which node answered.
+    public static FlagResolution resolveBoolean(int action, Object... params) {
+        return resolveFrom(action, params, 0);
+    }
+
+    // Searches the nodes from the given index onwards.
+    private static FlagResolution resolveFrom(int action, Object[] nodes, int index) {
+        // Only case 3 is handled, and any other action code returns null rather than a resolution.
         switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3: {
-                final ObjectNode2 obj = (ObjectNode2)params[0];
+                final ObjectNode2 obj = (ObjectNode2)nodes[index];
                 // Decodes the key of the nested object
                 int seed = CipherSeed.current();
                 short key = (short)(seed ^ 0x5709);
@@ -65,7 +84,6 @@
                     length++;
                 }
                 String objectKey = new String(codes, 0, length);
-                boolean flag = false;
                 try {
                     // The nested lookup and getBoolean are both inside the try, so AppException or
                     // ServiceException2 from either ends in the catch below. Other exceptions
@@ -87,7 +105,8 @@
                         fieldLength++;
                     }
                     String fieldName = new String(fieldCodes, 0, fieldLength);
-                    flag = resultObject.getBoolean(fieldName);
+                    // A stored false is an answer too, so it ends the search like a stored true.
+                    return new FlagResolution(resultObject.getBoolean(fieldName), index);
                 } catch (AppException | ServiceException2 ex) {
                     // Decodes the log message
                     int seed2 = SeedState.nextInt();
@@ -104,13 +123,47 @@
                         messageLength = IntOps.add(messageLength, 1);
                     }
                     logger.debug(new String(messageCodes, 0, messageLength), ex);
-                    // Falls back to false, so for these two exception types the caller still gets
-                    // a BooleanFlagValue.
-                    flag = false;
                 }
-                return new BooleanFlagValue(flag);
+                // Reached only after one of the two caught exceptions: this node gave no answer, so
+                // the next one is asked, if there is one.
+                if (index + 1 < nodes.length) {
+                    return resolveFrom(action, nodes, index + 1);
+                }
+                return FlagResolution.notFound();
             }
         }
         return null;
     }
+
+    // Outcome of a search: the value of the flag and the position of the node that supplied it.
+    public static final class FlagResolution {
+
+        private static final int NO_NODE = -1;
+
+        private final boolean on;
+        private final int nodeIndex;
+
+        private FlagResolution(boolean on, int nodeIndex) {
+            this.on = on;
+            this.nodeIndex = nodeIndex;
+        }
+
+        private static FlagResolution notFound() {
+            return new FlagResolution(false, NO_NODE);
+        }
+
+        // False both for a stored false and when no node yielded the flag; isFound tells them apart.
+        public boolean isOn() {
+            return on;
+        }
+
+        public boolean isFound() {
+            return nodeIndex != NO_NODE;
+        }
+
+        // Counted from 0 in the order the nodes were passed, or -1 when no node yielded the flag.
+        public int getNodeIndex() {
+            return nodeIndex;
+        }
+    }
 }
